The card's call-to-action button does not cope with the holder's real life cycle. A subscriber that asks for clicks before the item is bound gets a stream that completes at once and never sees a tap. Binding the same holder again leaves the earlier button in the container beside the new one. A button that could not be placed, because the container is missing, still has its taps reported. Wanted: clicks can be taken at any time, always follow the button currently shown, and the layout holds one button per bind, with a way to clear it.

Today `clicks()` reads `actionButton` at the moment it is called. If `bindItem` has not run yet, it returns `io.reactivex.Observable.empty()`, which completes immediately. The class comment and the javadoc both say so. They record the ordering constraint without removing it. Any caller that subscribes first and binds second gets a finished stream and silently loses every tap. `UnifiedCardVideoItemView` adds the `clicks()` subscription to its disposables, probably around the time it binds the component. So the correctness of the tap handling depends on the order of two calls in another class, which is fragile.

`bindItem` has the opposite problem. Each call inflates a new button through `itemViewFactory.inflateButton` and, when both lookups succeed, calls `containerLayout.addView(inflateButton)`. Nothing ever removes an earlier view. A holder is a recycled object, so binding it a second time leaves two buttons in the container. The old one stays visible with stale text, and a later `clicks()` call no longer covers it. Worse, a subscription taken after the first bind is still attached to the old button, because `clicks()` captured that instance.

There is a third, smaller gap. `actionButton` is assigned from the `findViewById` lookup before the null checks. When the button is found but `containerLayout` is null, the button never reaches the layout, yet `clicks()` would still wrap it. It would report taps from a view the user cannot see.

All three come from the same cause. The button is tracked as a plain field that is read once, at subscription time, and never cleaned up. The fix is to treat "the currently bound button" as a stream of click sources. A `BehaviorSubject<io.reactivex.Observable<NoValue>>` starts out holding `io.reactivex.Observable.<NoValue>empty()` and receives a new source on every bind. Public `clicks()` returns `io.reactivex.Observable.switchOnNext(clickSources).share()`, built once as a field.

With `switchOnNext`, a subscriber follows whichever source was emitted last and is detached from the previous one. The behavior subject replays the latest source to anyone who subscribes late. Together these give the same result whether the subscription comes before or after `bindItem`. Because the outer subject never completes, the stream no longer ends by itself. That is a visible difference from today, where an unbound holder yields a completed observable. The task asks for exactly this, and callers that keep the subscription in a disposable container already handle a long-lived stream.

I build the observable once and add `share()` so that every call to `clicks()` hands out the same instance. Click bindings in the `ViewEventsKt.clicks` style usually install a single listener on the view. Two independent subscriptions would fight over it, and the last one would win. With one shared chain there is one listener, and every subscriber gets every tap. When the last subscriber goes away, `share()` disposes upstream. A later subscriber then re-subscribes, and the behavior subject hands it the current source again.

I considered keeping `clicks()` as it is and telling callers to subscribe only after binding. That is the current state. It relies on documentation rather than code, and it does nothing about rebinding. I also considered an internal `PublishSubject<NoValue>` that the holder feeds by subscribing to the button itself. That would need the holder to keep and dispose its own subscription, and it would hold a listener on the button even with no subscribers. The switch approach keeps the listener's lifetime tied to the outside subscription, which is where it belongs.

For the layout, a private `releaseButton()` runs at the start of every `bindItem`. It first pushes an empty source, so any live subscriber drops its listener on the old button. Then it removes the previously added view from `containerLayout`, if one was recorded, and clears `boundButtonView` and `actionButton`. I remember `boundButtonView` instead of clearing the whole container, because the container may hold other children from the layout variant. Only the view this holder added is its to remove.

I also add a public `unbindItem()` that calls the same release. Callers can then clear the button when the card is recycled without binding a new one. It is new, so no existing caller is affected.

`bindItem` now looks up the button into a local variable. It assigns `actionButton` and `boundButtonView` and emits `ViewEventsKt.clicks(button).map(VideoPlayerViewHolder::toUnit)` only inside the branch where both the button and `containerLayout` are non-null. When either is missing, the holder keeps the empty source from the release. Subscribers see nothing rather than taps from a detached view. The existing comment in that branch still holds, and I extend it to say that such a button is not exposed to clicks.

Example one: a subscriber takes `clicks()` and then `bindItem` runs with a container present. Today the subscriber receives `onComplete` right away, and a later tap produces nothing. After the change, the subscriber first sits on the empty source and receives nothing. The bind then emits the new source, `switchOnNext` attaches to it, and one tap produces exactly one `NoValue.INSTANCE`.

Example two: `bindItem` runs twice on the same holder, with a subscription taken between the calls. Today the container ends up with two button views. The subscription still listens to the first button, and taps on the second, newer one are lost. After the change, the second bind removes the first view, so the container holds one button from this holder. The subscriber is moved to the new button, and a tap on the removed button emits nothing.

Other parts of the class stay as they are. `applyContainerConfig`, `addWatchTime`, `resolveViewType` and the attachment and autoplay accessors are untouched. The class header comment has to change, because it states the old ordering rule, and the `clicks()` javadoc is rewritten for the same reason. Tests should cover the following. A subscription before `bindItem` receives a tap afterwards. Two binds leave one added view, and the subscription follows the second button. A null container produces no emissions and no crash. `unbindItem` removes the added view and silences the stream. Two subscribers both receive a single tap. The stream does not complete after a bind with no button.

@@ -1,10 +1,11 @@
 /*
  * View holder for a card that shows a video and may show a call-to-action button. The layout
  * variant is chosen from the card's first component before inflation. bindItem inflates the button
- * and adds it to the container. clicks exposes its taps. applyContainerConfig hooks the video
- * container's event dispatcher, so submit events and playback progress update the shared
- * VideoMetrics in statsStore. clicks sees a button only if bindItem ran first, because it reads
- * actionButton at call time.
+ * and adds it to the container, replacing any button an earlier bindItem added there; unbindItem
+ * takes it out again. clicks exposes the taps of whichever button is bound at the time, so it may
+ * be taken before bindItem and keeps following the button across rebinds. applyContainerConfig
+ * hooks the video container's event dispatcher, so submit events and playback progress update the
+ * shared VideoMetrics in statsStore.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.twitter.media.av.autoplay.ui.VideoContainerHost;
+
+import io.reactivex.subjects.BehaviorSubject;
 
 public class VideoPlayerViewHolder extends BaseViewHolder implements AutoPlayableHolder {
 
@@ -28,6 +31,23 @@
     private final VideoContainerHost videoContainerHost = (VideoContainerHost) getHeldView().findViewById(CardViewIds.VIDEO_CONTAINER);
     private final StatsStore statsStore;
     private Button actionButton;
+    /**
+     * The inflated view that the last bindItem added to containerLayout, or null when none is in
+     * the layout. Only this view is removed on rebind, so other children of the container stay.
+     */
+    private View boundButtonView;
+    /**
+     * Click source of the button currently in the layout. It starts with an empty source and gets
+     * a new one on every bind, and late subscribers receive the latest source at once.
+     */
+    private final BehaviorSubject<io.reactivex.Observable<NoValue>> clickSources =
+            BehaviorSubject.createDefault(io.reactivex.Observable.<NoValue>empty());
+    /**
+     * Follows the latest click source. Shared so that all subscribers use one listener on the
+     * button instead of replacing each other's.
+     */
+    private final io.reactivex.Observable<NoValue> buttonClicks =
+            io.reactivex.Observable.switchOnNext(clickSources).share();
 
     public VideoPlayerViewHolder(LayoutInflater inflater, CardActionViewFactory cardActionViewFactory,
                                  UnifiedCardBindData bindData, Resources resources,
@@ -57,14 +77,13 @@
 
 
     /**
-     * Before bindItem, or when the inflated view has no action button, this returns an empty
-     * observable that completes at once.
+     * Taps on the action button that bindItem placed in the layout. The observable may be taken
+     * before bindItem runs: it stays silent while no button is bound, moves to the new button when
+     * the item is bound again, and never completes on its own. Every call returns the same shared
+     * observable.
      */
     public io.reactivex.Observable<NoValue> clicks() {
-        if (actionButton != null) {
-            return ViewEventsKt.clicks(actionButton).map(VideoPlayerViewHolder::toUnit);
-        }
-        return io.reactivex.Observable.empty();
+        return buttonClicks;
     }
 
     public io.reactivex.Observable<AttachmentEvent> observeAttachment() {
@@ -83,15 +102,39 @@
     }
 
     public void bindItem(CtaAction ctaAction) {
+        // A holder may be bound again; the button from the previous bind leaves the layout first.
+        releaseButton();
         ButtonParams map = ButtonParamsMapper.map(ctaAction, resources, Optional.empty());
         View inflateButton = itemViewFactory.inflateButton(map.iconType, map.style);
-        actionButton = (Button) inflateButton.findViewById(CardViewIds.ACTION_BUTTON);
+        Button button = (Button) inflateButton.findViewById(CardViewIds.ACTION_BUTTON);
         // Text is set and the view is added only when both lookups succeeded; a missing container
-        // leaves the button out of the layout.
-        if (actionButton != null && containerLayout != null) {
-            actionButton.setText(map.text);
+        // leaves the button out of the layout, and such a button is not exposed to clicks either.
+        if (button != null && containerLayout != null) {
+            button.setText(map.text);
             containerLayout.addView(inflateButton);
+            actionButton = button;
+            boundButtonView = inflateButton;
+            clickSources.onNext(ViewEventsKt.clicks(button).map(VideoPlayerViewHolder::toUnit));
         }
+    }
+
+    /**
+     * Takes the button added by bindItem out of the layout. Subscribers of clicks stay subscribed
+     * and receive taps again after the next bindItem.
+     */
+    public void unbindItem() {
+        releaseButton();
+    }
+
+    private void releaseButton() {
+        // Switching to an empty source first drops the listener on the old button before the view
+        // leaves the container.
+        clickSources.onNext(io.reactivex.Observable.<NoValue>empty());
+        if (boundButtonView != null && containerLayout != null) {
+            containerLayout.removeView(boundButtonView);
+        }
+        boundButtonView = null;
+        actionButton = null;
     }
 
     public void applyContainerConfig(VideoContainerConfig videoContainerConfig) {
